The calorie widget draws its progress ring in one colour, however much of the daily budget is eaten, so a nearly used budget does not stand out at a glance. Once 90% or more of the budget is eaten, the ring should turn orange. Below that it should keep today's colour.

Each time the ring is drawn, the code sets `progress?.color` to `#FFCFD885` and then sets `progress?.progress` to `eating / budget`. The colour does not depend on the ratio at all, so in the ring only the length of the arc says how close the user is to the limit. On a small home screen widget, an arc at 93% is hard to tell from one at 85%. A warning is most useful at that point, while the user can still act on it.

I make the colour a function of the same ratio that sets the arc. `WidgetProgress` already takes a new colour before every draw, so the drawer needs no change and no second drawable is needed. The choice goes into a small `internal` function that takes the ratio and returns the colour, because a test can then check it without a database or a placed widget. I compute the ratio once and use it for both the colour and the arc, so the two cannot disagree.

With `eating` at 1850 and `budget` at 1980, the ratio is about 0.93. The present lines draw that in `#FFCFD885`, and the new ones draw it in the orange `#FFF2A65A`. With `eating` at 1500.7 and the same budget, the ratio is about 0.76, and the colour is `#FFCFD885` both before and after. The arc length is the same in both cases, because the division does not change.

The limit is inclusive, so 1782 of 1980, which is exactly 90%, already turns orange. A test should pin a ratio just below 0.9, 0.9 itself and one just above it. An exceeded budget probably gets its own image outside this block, which still has to be checked, but a ratio above 1 would give orange here anyway. The colour is still set inside `synchronized(CalorieWidget)`, so the shared drawer stays guarded. The screens that call `CalorieWidget.freshCalorie()` need no change.

@@ -87,6 +87,16 @@
         return desc
     }
 
+    /**
+     * Picks the ring colour from the eaten share of the budget. From 90% on the ring is orange, so
+     * a nearly used budget stands out before it is exceeded. Example: 1500.7 of 1980 keeps the
+     * normal colour, 1850 of 1980 gets orange.
+     */
+    internal fun ringColor(share: Float): Int {
+        return if (share >= 0.9f) Color.parseColor("#FFF2A65A")
+            else Color.parseColor("#FFCFD885")
+    }
+
     private fun freshData(){
         GlobalScope.launch {
             val user = UserCenter.getUser()
@@ -125,8 +135,10 @@
 
                     synchronized(CalorieWidget) {
                         initProgress()
-                        progress?.color = Color.parseColor("#FFCFD885")
-                        progress?.progress = ( eating / budget )
+                        // One share drives both the colour and the arc, so they always agree.
+                        val share = eating / budget
+                        progress?.color = ringColor(share)
+                        progress?.progress = share
                         // The bitmap is copied immutably, so the RemoteViews keeps its own
                         // snapshot instead of the shared drawer's bitmap.
                         progress?.bitmap?.let { remoteViews.setImageViewBitmap( R.id.progressBar, it.copy(it.config, false) ) }
